DividerDecoration does not honour its first and last flags consistently. In a horizontal list, drawFirst pushes the first item down instead of making room to its left, and no strip is painted there. With drawLast off, a horizontal list leaves out the strip after whichever child is attached last, even when the adapter has more items, so a separator goes missing at the edge while scrolling. In a vertical list with a single item, the first strip is reserved but stays unpainted when drawLast is off. Each strip should appear where its flag promises it, in both orientations.

The two flags have a simple meaning: drawFirst asks for an extra strip in front of adapter position 0, and drawLast decides whether the adapter's last item gets a strip after it. The code applies that meaning in three places, which are getItemOffsets, drawVertical and drawHorizontal, and the three do not agree. Wherever they disagree, the list shows an empty gap or a shifted item, so I treat this as one bug with several symptoms.

The horizontal case of drawFirst is the clearest. getItemOffsets sets outRect.top for position 0 without looking at orientation, and only afterwards tests for HORIZONTAL_LIST and sets outRect.right. drawVertical, which paints horizontal lists, never reads drawFirst at all. The first item therefore moves down, nothing opens up to its left, and no strip appears.

Take a horizontal list with size 2, firstSize 4 and drawFirst on, with no margins or parent padding. Today position 0 gets top 4 and right 2, so it sits 4 px lower than its neighbours and starts at the left edge. With the corrected offsets it gets left 4 and right 2, so child.left is 4 when the list is scrolled to its start. drawVertical then paints the extra strip from 0 to 4, across the same padded height as the other strips.

The drawLast symptom comes from a count. drawVertical starts from parent.childCount - 1 and adds 1 only when drawLast is true, so with the flag off it skips the last attached child. That child is the adapter's last item only when the list is scrolled to its end. Suppose an adapter has 20 items and positions 3 to 7 are attached. The loop covers indices 0 to 3, so position 7 gets no strip, although position 8 exists and the gap after position 7 is reserved.

This is easy to miss with thin dividers. LinearLayoutManager stops attaching children once the decorated bounds of the last one reach the edge, so the unpainted gap is on screen only while the gap itself crosses that edge. With a wide coloured divider, the strip visibly disappears and comes back during a scroll. Asking isLastItem about each child removes the dependence on which children happen to be attached: in the example all five children get a strip, and only position 19 goes without one.

The vertical list has a narrower fault. drawHorizontal tests isLastItem first and breaks when drawLast is false, and the code that paints the first strip comes after that break. The only item of a list is both first and last, so its first strip is never reached. With size 2, firstSize 0 and drawFirst on, the item reserves 2 px above itself and those pixels stay empty. Painting the first strip before the break fills them, from child.top - topMargin - 2 to child.top - topMargin.

Moving that block needs some care because of the insets. For the last item, useLeftPadding and useRightPadding change left and right, and in a one-item list with drawLast on, the first strip already uses the changed values. I therefore keep the inset handling ahead of the first strip, so that case keeps its present bounds. With drawLast off, the single item's first strip follows the same padding flags. That fits a rule tied to the last item, and nothing is painted there today, so no existing strip moves.

One alternative is to stop reserving the space that goes unpainted, by making getItemOffsets skip the first gap whenever the drawing code would skip it. That would make the three places agree, but it would also turn drawFirst into a flag with no effect in horizontal lists and in one-item lists with drawLast off. The builder accepts the flag for any orientation, and somebody who sets it expects a strip. Painting what the flag asks for is the better direction.

The rule that firstSize 0 means size is written out in getItemOffsets and again in drawHorizontal, and drawVertical now needs it too. If the reserved space and the painted strip ever used different thicknesses, the strip would overlap a neighbour or leave a gap. I put the rule in one small private function that all three call. Nothing changes in the public names or signatures, and the comments on drawFirst, firstSize and drawLast have to describe both orientations.

Most existing callers pass a vertical orientation and should see no difference, apart from a one-item list that has drawFirst on and drawLast off. One home adapter builds a horizontal decoration through the two-argument constructor, and it probably leaves both flags at their defaults. Its item offsets then stay as they are, and the only thing it gains is the strip that was missing at the scrolling edge. Whether any screen sets drawFirst on a horizontal list still has to be checked, because such a screen would see its first item move from a top gap to a left gap.

There are limits I leave alone. drawVertical now calls isLastItem when drawLast is off, so that path needs an attached adapter, just as drawHorizontal already does. The strip after an item is always painted to its right, and the first strip goes to its left, so a right-to-left or reversed horizontal list is still not mirrored. The same left-to-right assumption is already built into the existing right offset, and changing it is a separate question.

A test should pin down the offsets and the painted bounds separately. For offsets, position 0 with size 2 and firstSize 4 should give left 4, top 0 and right 2 in a horizontal list, and top 4 and left 0 in a vertical one. For painting, a recording Drawable can collect its bounds for three cases: a horizontal list scrolled to the middle, the same list scrolled to its end, and a single item with drawFirst on and drawLast off in each orientation. The first case should show one strip per attached child, the second should leave out only the adapter's last item, and the third should show exactly one strip, in front of the item.

@@ -37,20 +37,21 @@
     @JvmField
     var divider: Drawable
     /**
-     * When true, the item at adapter position 0 also gets a strip above it. Only drawHorizontal
-     * paints that strip, while getItemOffsets reserves it in either orientation.
+     * When true, the item at adapter position 0 also gets a strip in front of it: above it in a
+     * vertical list, left of it in a horizontal one.
      */
     @JvmField
     var drawFirst: Boolean = false
     /**
-     * Height of that top strip; 0 means size is used instead.
+     * Thickness of that extra strip: its height in a vertical list, its width in a horizontal one.
+     * 0 means size is used instead.
      */
     @JvmField
     var firstSize: Int = 0
     /**
-     * In drawVertical this adds the last attached child to the loop; in drawHorizontal a false
-     * value stops the loop at the adapter's last item. The init block overwrites it with the
-     * builder's value, which defaults to false.
+     * When false, the adapter's last item gets no strip after it, though its gap stays reserved.
+     * Which child happens to be attached last does not matter. The init block overwrites it with
+     * the builder's value, which defaults to false.
      */
     @JvmField
     var drawLast: Boolean = true
@@ -198,16 +199,25 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        // With 5 attached children, drawLast false loops over indices 0 to 3 and true over 0 to 4;
-        // the last attached child need not be the adapter's last item.
-        val childCount = parent.childCount - 1
-        val includeLastIndex = if (drawLast) 1 else 0
-        for (i in 0 until childCount + includeLastIndex) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (child == null)
                 continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // With size 2 and firstSize 4, position 0 gets an extra strip from child.left -
+            // leftMargin - 4 up to child.left - leftMargin.
+            if (isFirstItem(child, parent) && drawFirst) {
+                val firstRight = child.left - params.leftMargin
+                val firstLeft = firstRight - firstStripSize()
+                divider.setBounds(firstLeft, top, firstRight, bottom)
+                divider.draw(canvas)
+            }
+            // The last attached child need not be the adapter's last item, so the position decides.
+            if (!drawLast && isLastItem(child, parent)) {
+                continue
+            }
             // The strip starts past the child's right margin, is size wide and spans the parent's
             // padded height.
             val left = child.right + params.rightMargin
@@ -232,11 +242,8 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (isLastItem(child, parent)) {
-                if (!drawLast) {
-                    // break also skips any children laid out after the adapter's last item.
-                    break
-                }
+            val isLast = isLastItem(child, parent)
+            if (isLast) {
                 if (useLeftPadding) {
                     left = parent.paddingLeft
                 }
@@ -244,18 +251,23 @@
                     right = parent.width - parent.paddingRight
                 }
             }
+            // With size 2 and firstSize 0, position 0 gets an extra strip from child.top -
+            // topMargin - 2 up to child.top - topMargin. It is painted before the break below,
+            // because the only item of a list is both first and last.
+            if (isFirstItem(child, parent) && drawFirst) {
+                bottom = child.top - params.topMargin
+                top = bottom - firstStripSize()
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
+            if (isLast && !drawLast) {
+                // break also skips any children laid out after the adapter's last item.
+                break
+            }
             top = child.bottom + params.bottomMargin
             bottom = top + size
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
-            // With size 2 and firstSize 0, position 0 gets a second strip from child.top -
-            // topMargin - 2 up to child.top - topMargin.
-            if (isFirstItem(child, parent) && drawFirst) {
-                bottom = child.top - params.topMargin
-                top = bottom - (if (firstSize == 0) size else firstSize)
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
         }
     }
 
@@ -265,6 +277,11 @@
         return parent.getChildAdapterPosition(child) == 0
     }
 
+    /** Shared by the offsets and both draw methods, so the reserved and painted sizes agree. */
+    private fun firstStripSize(): Int {
+        return if (firstSize == 0) size else firstSize
+    }
+
     fun isLastItem(child: View, parent: RecyclerView): Boolean {
         // adapter!! throws when no adapter is attached.
         return parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1
@@ -272,16 +289,20 @@
 
     /**
      * Every item reserves size below it, or right of it in a horizontal list.
-     * Position 0 with drawFirst also reserves firstSize above it, or size when firstSize is 0.
+     * Position 0 with drawFirst also reserves firstSize, or size when firstSize is 0, above it in
+     * a vertical list and left of it in a horizontal one.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With size 2, firstSize 4 and drawFirst, position 0 in a vertical list gets top 4 and
-        // bottom 2.
+        // With size 2, firstSize 4 and drawFirst, position 0 gets top 4 and bottom 2 in a vertical
+        // list, left 4 and right 2 in a horizontal one.
         if (isFirstItem(view, parent) && drawFirst) {
-            outRect.top = if (firstSize == 0) size else firstSize
-        }
-        // Horizontal lists return after setting right, so a top set by drawFirst stays but no
-        // bottom gap is added.
+            if (orientation == HORIZONTAL_LIST) {
+                outRect.left = firstStripSize()
+            } else {
+                outRect.top = firstStripSize()
+            }
+        }
+        // Horizontal lists return after setting right, so no bottom gap is added.
         if (orientation == HORIZONTAL_LIST) {
             outRect.right = size
             return
